The order in which a payment method's five strings go into a Parcel is written out twice, once where they are written and once where they are read back. Only comments keep the two in step. If someone adds or moves a string on one side alone, the code still compiles, and values land in the wrong fields or the rest of the parcel is misread. We want that order stated in a single place that both directions follow. The strings, their current parcel order and the class's public methods must stay as they are.

The Parcel constructor reads payContent, canSelect, payTypeId, payTypeTitle and alertText with five readString calls, and writeToParcel writes the same five with writeString calls. The two sequences agree today, so nothing is broken for a user right now. What is weak is how they are kept in agreement: two hand-written lists, and comments in the header, above the constructor and inside writeToParcel that ask the next person to keep them identical.

A mismatch is hard to notice because every value is a String. The compiler has no way to object if payTypeId is read where canSelect was written, and readString does not know which field it is serving. No exception has to follow either. The object simply comes out with plausible text in the wrong places, and the mistake only surfaces later, in whatever screen uses it.

Take an entry with payContent "Pay by card", canSelect "1", payTypeId "2", payTypeTitle "Card" and a null alertText. Under the present lines it is written in that order and each value returns to its own field. Suppose someone now moves the payTypeId write above the canSelect write and forgets the constructor. The restored object has canSelect "2" and payTypeId "1", while the other three fields look perfectly healthy.

That particular swap would matter in this program. The adapter that lists the pay modes asks isCanSelect for each entry and compares the default pay type id with getPayTypeId, so both values feed visible decisions. With the fields crossed, a method the user may choose would probably appear unavailable, and the default would be matched against the wrong id.

Adding a string on one side only is worse. SelectPayModeListVo restores its selectPays with createTypedArrayList, so several of these entries sit one after another in the same parcel. If each entry wrote six strings and read five, the leftover string would be taken for the start of whatever follows, and every later element would be off. The first entry would look right, which makes the cause harder to find.

So I want one ordered list of the parcelled strings, with both directions walking it. A private nested enum suits this well: ParcelField has one constant per string, and its declaration order is the parcel order. Each constant knows how to get its value from a PayModeSelectPaysVo and how to set it. The constructor loops over ParcelField.values() calling set with in.readString(), and writeToParcel loops over the same values calling dest.writeString with get.

With the example entry, the loop in writeToParcel visits PAY_CONTENT, CAN_SELECT, PAY_TYPE_ID, PAY_TYPE_TITLE and ALERT_TEXT, and so writes "Pay by card", "1", "2", "Card" and null, exactly the sequence written today. The constructor visits the same constants and puts the same values back. If someone later moves PAY_TYPE_ID above CAN_SELECT, both loops move together, and canSelect still returns as "1" and payTypeId as "2".

I considered writing the strings into a Bundle under named keys, which would make the order irrelevant. That changes what goes into the parcel and makes it larger, for a problem that lies only in the source. Keeping the same five strings in the same order means nothing else that touches this parcel has to move with it, and that is worth more to me than order independence.

Another candidate is a pair of helpers, one turning the object into a String array and one filling it from an array. It looks tidy, but it keeps two lists: the array positions would have to agree between the two helpers just as the reads and writes must agree now. Reflection over the declared fields would give a single list, but field order is not something I want a parcel to depend on, and renaming would add more trouble.

The enum does cost some length, because every constant carries its own get and set. I accept that, since each pair sits together and can be checked at a glance without comparing distant parts of the class. A constant can still be wrong inside itself, for example by getting payTypeTitle and setting payContent, but that is a local slip within a few lines. Keeping the methods abstract also means a new constant cannot compile with only one direction filled in.

Null needs no special handling. The current code passes whatever the field holds to writeString, and a null string comes back as null from readString. The loops hand over the same references without inspecting them, so an entry without alertText still restores to a null alertText, not to an empty string. An empty string likewise stays empty.

The replacement check at the top of writeToParcel stays first, with the same patch point number and argument types, so when a replacement applies the method still returns before any string is written. Such a replacement would have to write the five strings in today's order for the constructor to read them, which is also true now. Its comment mentions five strings, and I word it in terms of ParcelField so that it does not go stale when the list grows.

Several other comments have to follow. The header warns about changing one order without the other, and that warning no longer describes the class; it should say that both directions walk the one list. The constructor's comment repeats the field sequence by hand, which would be a third copy of the order, so it should point at the declaration order instead. ParcelField stays private, and the constructor and writeToParcel keep their signatures, so callers have nothing to adapt.

A test should fill an entry with five distinct strings, write it, rewind the parcel, restore it and check every getter; distinct values matter because equal ones would hide a swap. A second case should read the raw parcel with five readString calls and check today's order, which pins the format and not just the symmetry. A third should put two entries in one list and restore both, with a null alertText in the first, so that any drift between elements shows up. If the build shrinks or rewrites classes, it is also worth checking that its rules leave enum values() working, though the usual Android defaults probably cover that.

@@ -1,8 +1,8 @@
 /*
  * Parcelable entry for one selectable payment method: content text, a canSelect flag, type id,
- * title and alert text. writeToParcel writes the five strings in a fixed order, and the Parcel
- * constructor reads them back in that order through CREATOR. Changing one order without the other
- * would put values in the wrong fields. isCanSelect turns the raw canSelect string into a boolean.
+ * title and alert text. ParcelField lists the strings that travel through a Parcel;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that list, so they
+ * share one order. isCanSelect turns the raw canSelect string into a boolean.
  * The non-trivial methods first check PatchProxy for a replacement.
  */
 package com.dortefen.ralsavex.vo.order;
@@ -28,15 +28,79 @@
 	private String alertText;
 
 	/**
-	 * Reads payContent, canSelect, payTypeId, payTypeTitle, alertText, which is the exact order
-	 * writeToParcel uses.
+	 * The strings that travel through a Parcel. The declaration order of the constants is the
+	 * parcel order, and this is the only place that defines it: the Parcel constructor and
+	 * writeToParcel both walk values().
+	 */
+	private enum ParcelField {
+		PAY_CONTENT {
+			@Override
+			String get(PayModeSelectPaysVo pay) {
+				return pay.payContent;
+			}
+
+			@Override
+			void set(PayModeSelectPaysVo pay, String value) {
+				pay.payContent = value;
+			}
+		},
+		CAN_SELECT {
+			@Override
+			String get(PayModeSelectPaysVo pay) {
+				return pay.canSelect;
+			}
+
+			@Override
+			void set(PayModeSelectPaysVo pay, String value) {
+				pay.canSelect = value;
+			}
+		},
+		PAY_TYPE_ID {
+			@Override
+			String get(PayModeSelectPaysVo pay) {
+				return pay.payTypeId;
+			}
+
+			@Override
+			void set(PayModeSelectPaysVo pay, String value) {
+				pay.payTypeId = value;
+			}
+		},
+		PAY_TYPE_TITLE {
+			@Override
+			String get(PayModeSelectPaysVo pay) {
+				return pay.payTypeTitle;
+			}
+
+			@Override
+			void set(PayModeSelectPaysVo pay, String value) {
+				pay.payTypeTitle = value;
+			}
+		},
+		ALERT_TEXT {
+			@Override
+			String get(PayModeSelectPaysVo pay) {
+				return pay.alertText;
+			}
+
+			@Override
+			void set(PayModeSelectPaysVo pay, String value) {
+				pay.alertText = value;
+			}
+		};
+
+		abstract String get(PayModeSelectPaysVo pay);
+
+		abstract void set(PayModeSelectPaysVo pay, String value);
+	}
+
+	/**
+	 * Fills each ParcelField in declaration order, which is the order writeToParcel uses.
 	 */
 	public PayModeSelectPaysVo(Parcel in) {
-		payContent = in.readString();
-		canSelect = in.readString();
-		payTypeId = in.readString();
-		payTypeTitle = in.readString();
-		alertText = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	public String getAlertText() {
@@ -126,15 +190,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Patch point 33705: when it applies, none of the five strings are written here.
+		// Patch point 33705: when it applies, no ParcelField is written here.
 		if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 33705, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The order must stay identical to the reads in the Parcel constructor.
-		dest.writeString(payContent);
-		dest.writeString(canSelect);
-		dest.writeString(payTypeId);
-		dest.writeString(payTypeTitle);
-		dest.writeString(alertText);
+		// Same walk as the Parcel constructor, so each value returns to the field it came from.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 }
